The registration SMS request sends whatever is in the first parameter straight to the server. An empty or blank number still costs a round trip just to fail. A number with stray spaces around it is sent as typed. A null or missing parameter probably ends in a runtime crash instead of a failure message.

The task should reject a missing, blank or non-numeric mobile number before any request is made, and report it through the usual failure message. Surrounding whitespace should be ignored. Valid numbers must behave as they do today.

Today doInBackground reads params[0] and hands it to sendRegistSms with no check. The only failures it turns into a Bundle entry are OwnException instances thrown by the client or by the parser. Anything else escapes the try block.

Calling execute() with no arguments gives an empty varargs array, so params[0] throws ArrayIndexOutOfBoundsException. That is not an OwnException, so it propagates out of the background thread. With AsyncTask that takes the app down, and the handler never hears about it. A null element reaches sendRegistSms as null, which probably either fails with a NullPointerException or sends a meaningless value. An empty or whitespace-only string is sent as it is, and the server has to reject it. The user waits behind the dialog for a failure that could be known at once. Leading or trailing spaces, which are easy to pick up from a text field, also go to the server unchanged.

RegisteActivity calls the task as execute(mobile). The activity could trim or validate before calling, but the task is where the number becomes a request. Guarding here covers any future caller too. It also keeps the failure inside the task's own reporting path, the what 49 message that the shared SMS handler already understands.

I put the check in a small static helper that takes the varargs array. It returns the trimmed number, or null when there is nothing usable. It returns null when the array is null or empty, when params[0] is null, when the trimmed string is empty or just a plus sign, and when any remaining character is outside ASCII 0 to 9. A single leading '+' is allowed, so an international form still goes through. I compare against '0' and '9' rather than using Character.isDigit. isDigit would let full-width or other Unicode digits through, and the server probably cannot use them.

When the helper returns null, doInBackground puts a statuscode into the Bundle and returns without building a TaxApiClient. I deliberately leave out msg. onPostExecute already replaces a null or empty msg with the login_get_yanzhengma_fail string, and that string fits here. It also avoids inventing a new resource, which would need matching entries in every strings file. The status code is a private constant of -1. onPostExecute only checks containsKey("statuscode") and treats every value alike, so the exact number does not affect behaviour. A named constant still makes the meaning clear to anyone reading the Bundle. I log a short line through AppLog.info, matching how the response is logged, so a rejected request can still be traced.

The alternative the code suggests is to widen the catch to RuntimeException. That would stop the crash for a missing parameter. But it would still send blank numbers to the server, and it would hide unrelated bugs in the client or parser behind a generic failure. Validating up front is narrower and explains itself.

For an invalid number onPreExecute still shows the waiting dialog. onPostExecute then dismisses it almost immediately, the same path as any other failure, so no dialog state needs special handling. The comment about only reading params[0] moves into the helper, because that is now where the read happens. The header comment gets a sentence about rejection and trimming, and the comment in onPostExecute notes that the invalid-input code carries no msg. Otherwise those comments would be incomplete.

Two examples. With execute("  13800138000 "), the current code sends the padded string. The new code sends "13800138000" and the rest is unchanged: success gives what 48, and an OwnException gives what 49 with its message. With execute(""), the current code sends an empty number and waits for the server's answer. The new code makes no request and puts statuscode -1 in the Bundle. The handler receives what 49 with the login_get_yanzhengma_fail text as obj. With execute() and no arguments, the current code throws ArrayIndexOutOfBoundsException on the background thread. The new code reports the same what 49 failure.

A test should pin down that an empty array, a null element, "", "   ", "+", "138 0013" and "abc" each produce a Bundle holding only statuscode and never reach the client. It should also check that " 13800138000 " and "+8613800138000" are passed on trimmed and otherwise untouched.

Valid all-digit numbers without surrounding whitespace are sent exactly as before. The what values, the fallback text and the OwnException handling stay the same, so the activity's handler needs no change.

@@ -2,7 +2,9 @@
  * Requests a registration SMS code from the server for the single value in params[0] and reports
  * the result to the Handler. The reply is logged and run through the parser. Only whether an
  * OwnException is thrown matters; the parsed value is not kept. onPreExecute shows a cancelable
- * waiting dialog, and onPostExecute hides it before sending the outcome.
+ * waiting dialog, and onPostExecute hides it before sending the outcome. Surrounding whitespace
+ * is trimmed from the number first; a missing, blank or non-numeric number is reported as a
+ * failure without contacting the server.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -30,6 +32,8 @@
 public class GetRegisteSmsCodeTask extends AsyncTask<String, Object, Bundle>{
 
 	private static final String TAG = GetRegisteSmsCodeTask.class.getSimpleName();
+	/** statuscode put in the Bundle when params[0] is not a usable mobile number. */
+	private static final int INVALID_MOBILE_CODE = -1;
 	private Context context;
 	private Handler handler;
 	private LoadingDialog progressDialog;
@@ -48,9 +52,16 @@
 	@Override
 	protected Bundle doInBackground(String... params) {
 		Bundle bundle = new Bundle();
+		String mobile = normalizeMobile(params);
+		if (mobile == null) {
+			// Nothing usable to send: report a failure without a msg so onPostExecute falls back
+			// to the login_get_yanzhengma_fail string.
+			AppLog.info(TAG, "invalid mobile, request not sent");
+			bundle.putInt("statuscode", INVALID_MOBILE_CODE);
+			return bundle;
+		}
 		try {
-			// Only params[0] is read, so one param is enough.
-			String res = new TaxApiClient(context).sendRegistSms(params[0]);
+			String res = new TaxApiClient(context).sendRegistSms(mobile);
 			AppLog.info(TAG, "json:" + res);
 			// The result is discarded; a thrown OwnException turns into statuscode and msg in the
 			// Bundle.
@@ -69,8 +80,9 @@
 		super.onPostExecute(result);
 		stopProgressDialog();
 		Message msg;
-		// Every status code is treated alike, with no range check on its value. A null or empty
-		// msg is replaced by the login_get_yanzhengma_fail string before sending.
+		// Every status code is treated alike, with no range check on its value, including the
+		// one for an unusable number, which carries no msg. A null or empty msg is replaced by the
+		// login_get_yanzhengma_fail string before sending.
 		if (result.containsKey("statuscode")) {
 			msg = new Message();
 			msg.what = 49;
@@ -90,6 +102,29 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		stopProgressDialog();
+	}
+
+	/**
+	 * Returns params[0] without surrounding whitespace, or null when there is no first param or
+	 * it is empty, blank or holds anything other than digits after an optional leading '+'.
+	 */
+	private static String normalizeMobile(String... params) {
+		// Only params[0] is read, so one param is enough.
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String mobile = params[0].trim();
+		int start = mobile.startsWith("+") ? 1 : 0;
+		if (mobile.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return mobile;
 	}
 
 	private void startProgressDialog() {
